ViewingConditions can only be had ready-made as DEFAULT, which is tied to the shared white point and background luminance. Anyone who needs conditions for another illuminant or a darker background has to work out all ten constructor arguments alone. Let callers obtain conditions for a white point and background luminance of their choice, and let them ask for full adaptation to that white point instead of the degree that follows from luminance. Input that cannot give usable parameters, such as a zero luminance, should be refused with an IllegalArgumentException. DEFAULT and the existing constructor must keep behaving as they do.

The arithmetic that turns a white point and a background luminance into ten parameters lives in a static initializer. It reads GoogleCharsets.whitePoint and GoogleCharsets.backgroundLuminance() directly and ends by assigning DEFAULT. Nothing about the formulas requires those two sources, but because they are read inside the block, the derivation runs for exactly one pair of inputs and cannot be reached again.

The public constructor does not fill that gap. It stores ten values as given, and most of them are intermediate results: f22 is a luminance ratio, f24 a power of that ratio, and adaptationRoot the quarter power of f21. A caller who only knows a white point and a background would have to copy the whole calculation to use it, and the copy could drift from the one behind DEFAULT.

So I want the calculation in a private static method that takes the white point, the background luminance and an adaptation choice, with the static block reduced to one call that passes the shared values. Keeping the parameter name fArr for the white point means the arithmetic that follows can stay as it is. The other route, a second constructor taking the two inputs, fits badly: the fields are final and the results come out of a long chain of locals, so the body would either repeat the formulas or need a holder for the results. A static factory that ends in the existing constructor is simpler.

The adaptation choice has a natural place. f14 is computed from f and then clamped to the range from 0 to 1, and it is the only point where the degree of adaptation is decided. Asking for full adaptation means taking the upper end of that clamp regardless of f, so the flag can join the condition that already sets f14 to 1.0f. I prefer a boolean to a free number here, because a number would need its own range rule and would raise the question of what it means beside the luminance-driven value.

Take a background luminance of 18 and a white point whose second value is 100. Today those numbers cannot be fed in at all. With the factory, f is about 11.46 and f14 comes to about 0.845 when full adaptation is off, and exactly 1 when it is on. f22 is 0.18, f23 about 1.904 and f24 about 1.02 in both cases, since none of them depends on f14. Raising the background to 50 gives f22 of 0.5, f23 of about 2.187 and f24 of about 0.833, so the background really does reach the result.

Opening the inputs also opens the bad ones. With a background luminance of 0, f22 is 0 and f24 divides 0.725f by a zero power, which is infinite in float arithmetic. That infinity would go straight into chromaticInduction and surround without any complaint. A negative luminance makes the square root in f23 NaN. Both are better refused at the door, where the message can name the argument, than discovered later in a colour that makes no sense.

The white point needs three checks. It must hold exactly three values, its second value must be positive because f22 divides by it, and its product with each row of GoogleCharsets.rgbMatrix must be positive, since those sums serve as divisors for the channel factors. I compute the sums in the public method before the derivation starts. That repeats a short dot product, but it keeps the derivation free of throws. One small helper decides what counts as positive and finite, and because it is written as a comparison that must succeed, NaN fails it as well.

I deliberately keep these checks out of the path that builds DEFAULT. An exception thrown there would surface as a class initialization failure, a new way for the program to break over constants that callers do not control. The static block therefore calls the private method directly with false, and DEFAULT goes through the same formulas in the same order as before. The one difference is that backgroundLuminance() is called once instead of twice; it probably returns a fixed value, so the result should be identical, but that is worth confirming.

Two things about ownership and scale belong in the documentation. The white point array is only read, so a caller may reuse or change it afterwards without affecting the returned object. Its values, and the luminance, have to be on the same scale as the shared ones. I do not try to detect a wrong scale, because a small but valid white point cannot be told apart from a mis-scaled one. A background brighter than the white point is also allowed: f22 then exceeds 1, and the square root and the power remain well defined.

The header comment has to change too, since it presents DEFAULT as the one thing this class computes and the static block as the place where that happens. It should mention the new way in and still say that the constructor only stores what it receives.

A test should pin first that the factory, called with the shared white point, the shared luminance and no full adaptation, matches DEFAULT field by field, including the elements of rgbFactors. Next, two calls that differ only in the adaptation flag should agree on achromaticResponse, baseExponent and surround. For refusals, zero, negative, NaN and infinite luminance, an array of two values, and a white point with a zero second value should each give IllegalArgumentException. Finally, changing the input array after the call should leave the returned object untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds ten float parameters derived from a white point, a 3×3 matrix and a background luminance,
- * and exposes one precomputed instance, DEFAULT. The static block builds DEFAULT once at class
- * load from shared values in GoogleCharsets; the constructor only stores what it is given.
+ * and exposes one precomputed instance, DEFAULT, built once at class load from shared values in
+ * GoogleCharsets. forWhitePoint derives the same parameters for another white point and background
+ * luminance; the constructor only stores what it is given.
  */
 package app.task;
 
@@ -20,10 +21,15 @@
 
     // Builds the default instance from the shared color constants in GoogleCharsets.
     static {
-        float[] fArr = GoogleCharsets.whitePoint;
+        DEFAULT = derive(GoogleCharsets.whitePoint, GoogleCharsets.backgroundLuminance(), false);
+    }
+
+    // Derives all ten parameters from the white point fArr and the background luminance. It does
+    // not check its input; forWhitePoint does that for values that come from callers.
+    private static ViewingConditions derive(float[] fArr, float backgroundLuminance, boolean fullAdaptation) {
         // f is the background luminance times a fixed factor, divided by 100; it drives the
         // adaptation terms below.
-        float f = (float) (GoogleCharsets.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float f = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] fArr2 = GoogleCharsets.rgbMatrix;
         float f1 = fArr[0];
         float[] row0 = fArr2[0];
@@ -47,8 +53,9 @@
         // Example: with f = 0, exp(-42/92) is about 0.634, times 0.2777778 gives about 0.176, so
         // f14 is about 0.824. The clamp below keeps f14 between 0 and 1 for any f.
         float f14 = (1.0f - ((float) Math.exp(((-f) - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        // Full adaptation takes the upper end of the clamp whatever f is.
         double d = f14;
-        if (d > 1.0d) {
+        if (fullAdaptation || d > 1.0d) {
             f14 = 1.0f;
         } else if (d < 0.0d) {
             f14 = 0.0f;
@@ -65,7 +72,7 @@
         float f19 = f18 * f18 * f18 * f18;
         float f20 = 1.0f - f19;
         float f21 = 0.1f * f20 * f20 * ((float) Math.cbrt(f * 5.0d)) + f19 * f;
-        float f22 = GoogleCharsets.backgroundLuminance() / fArr[1];
+        float f22 = backgroundLuminance / fArr[1];
         double d2 = f22;
         float f23 = ((float) Math.sqrt(d2)) + 1.48f;
         float f24 = 0.725f / ((float) Math.pow(d2, 0.2d));
@@ -84,7 +91,7 @@
         // By argument order, f22 becomes achromaticResponse, f29 brightnessInduction, f24 both
         // chromaticInduction and surround, and f21 luminanceAdaptation; adaptationRoot is f21 to
         // the quarter power.
-        DEFAULT = new ViewingConditions(f22, f29, f24, f24, f13, 1.0f, fArr3, f21, (float) Math.pow(f21, 0.25d), f23);
+        return new ViewingConditions(f22, f29, f24, f24, f13, 1.0f, fArr3, f21, (float) Math.pow(f21, 0.25d), f23);
     }
 
     /**
@@ -102,4 +109,39 @@
         this.adaptationRoot = f8;
         this.baseExponent = f9;
     }
+
+    /**
+     * Derives conditions for a white point and background luminance other than those of DEFAULT.
+     *
+     * @param whitePoint three values on the scale of GoogleCharsets.whitePoint; read but not kept
+     * @param backgroundLuminance luminance on the scale of GoogleCharsets.backgroundLuminance()
+     * @param fullAdaptation true to adapt fully to the white point, false to let the degree of
+     *         adaptation follow from the background luminance
+     * @throws IllegalArgumentException if the values cannot give usable parameters
+     */
+    public static ViewingConditions forWhitePoint(float[] whitePoint, float backgroundLuminance, boolean fullAdaptation) {
+        if (!isPositiveFinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive and finite: " + backgroundLuminance);
+        }
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 values: " + whitePoint.length);
+        }
+        // The background luminance is divided by this value.
+        if (!isPositiveFinite(whitePoint[1])) {
+            throw new IllegalArgumentException("whitePoint[1] must be positive and finite: " + whitePoint[1]);
+        }
+        // Each channel factor divides by the dot product of its matrix row with the white point.
+        for (float[] row : GoogleCharsets.rgbMatrix) {
+            float sum = row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
+            if (!isPositiveFinite(sum)) {
+                throw new IllegalArgumentException("whitePoint gives an unusable channel sum: " + sum);
+            }
+        }
+        return derive(whitePoint, backgroundLuminance, fullAdaptation);
+    }
+
+    // False for NaN as well, since every comparison with NaN fails.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && value <= Float.MAX_VALUE;
+    }
 }
